Inflating this list from a layout that sets android:nestedScrollingEnabled crashes with a NullPointerException, because the platform applies that attribute before the list's own setup has run. The attribute should be honoured instead, so the list can be declared with nested scrolling on or off in XML.

The nested-scroll state lives in mScrollingChildHelper, and the constructor creates it only after super(context, attrs) returns. On API 21 and later, the View constructor reads android:nestedScrollingEnabled from the attributes. When the attribute is present, it calls setNestedScrollingEnabled, and virtual dispatch lands in our override. That override reaches mScrollingChildHelper.setNestedScrollingEnabled while the field is still null, so inflation throws. The field's own comment assumes no override runs before construction finishes, and that assumption does not hold. A second problem follows from the same order: even if the call survived, the constructor then forces setNestedScrollingEnabled(true) on API 21+, so a layout value of false would be overwritten.

I want to avoid routing all nine overrides through a lazy getter. Only setNestedScrollingEnabled is reached from the super constructor, so I create the helper on demand there. The field has no initializer, so a helper built during the super call survives into the constructor body. The constructor can then check for null. If the helper already exists, the layout has spoken and its value is kept. If the helper does not exist, the constructor creates it and applies the current default of enabling it on API 21+. I also correct the field comment so it describes the real construction order.

Take a layout with android:nestedScrollingEnabled="false" on API 21+. Today it crashes during inflation. Afterwards the helper is created disabled, the constructor leaves it alone, and isNestedScrollingEnabled() returns false. With "true", it returns true. With no attribute on API 21+, nothing runs during super, so the constructor creates the helper and enables it, exactly as now. Below API 21, the View constructor does not apply this attribute. The helper is then created in the constructor and keeps its default of off, which is also unchanged.

A test should inflate the view with the attribute set to false and to true, and with it absent. It should assert there is no exception and that isNestedScrollingEnabled() reports false, true and true respectively on API 21+.

@@ -16,19 +16,23 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     /**
-     * Created in the constructor; every nested-scroll override below reads it, so none of them may
-     * run before construction finishes.
+     * Created in the constructor, or earlier by setNestedScrollingEnabled when the View
+     * constructor applies android:nestedScrollingEnabled from the layout. It has no initializer so
+     * that a helper created during the super call is not reset.
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // Nested scrolling is switched on only from API 21; below that the helper keeps its
-        // default, which is off.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setNestedScrollingEnabled(true);
+        // A helper that already exists here carries the value given in the layout; keep it.
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+            // Nested scrolling is switched on only from API 21; below that the helper keeps its
+            // default, which is off.
+            if (Build.VERSION.SDK_INT >= 21) {
+                setNestedScrollingEnabled(true);
+            }
         }
     }
 
@@ -45,6 +49,10 @@
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            // Reached from the View constructor when the layout sets android:nestedScrollingEnabled.
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
